The section pager is meant to loop, but it behaves like a long strip with two ends. It opens on its very first page, so swiping back from the first section does nothing, and enough swipes forward run into a last page. Asking for a menu type that no section has makes the search run off the pages and fail. A type asked for before the sections have loaded is simply forgotten.

Swiping should go on in both directions, a request for a missing type should leave the pager where it is, and an early request should be honoured once the sections arrive.

The pager fakes its loop by repeating the sections: `getCount` answers 100 whenever `items` has something in it, and a page is turned into a section by taking it modulo the list size. That works in the interior, but nothing treats the two ends specially. A ViewPager starts on page 0, and page 0 has no left neighbour, so a user on the first section cannot swipe back to the last one. At the other end, page 99 has no right neighbour either. The class comment promises a loop and the pager only delivers one in the forward direction, for a while.

The second weakness is in `selectMenuType`. Its search is a `while (true)` that only breaks when the section at `frameWithSpecifiedType % items.size` has the requested type. If no section has it, nothing stops the walk. Which sections exist comes from data, while the requested type comes from elsewhere in the app, so the two can probably disagree, for instance when a section has been switched off.

Take 4 sections and a request for a type that none of them has. From page 78 the direction is backward, because 78 is at least 75. The walk goes down through 0 to -1, and -1 % 4 is -1 in Kotlin, so `items[-1]` throws an index exception. From page 10 the direction is forward, and the counter climbs past the last page all the way to the integer overflow before a negative index throws, holding the main thread the whole time. Under the new lines both requests look at pages 0 to 99 only, find nothing, and the pager stays on 78 or 10.

The third gap is the early return when `getCount()` is 0. A request that arrives before the sections is dropped, and when they do arrive the pager simply shows page 0. `LiveDataObserverDispatcher` works with this adapter type, and it probably forwards the menu type from the view model to `selectMenuType`, so a type set before the sections have loaded is exactly the request that gets lost.

These three belong together because they are all about where the pager stands in the loop. I also cannot fix the first cleanly without the third: moving the pager to a starting page triggers `onPageSelected`, which pushes that page's type into the view model. If I ignored an earlier request, the new starting move would overwrite it there as well. So the adapter remembers the last type asked for while it is empty, and uses it when choosing the starting page.

For the starting page I take the repeat of the list that holds page 50. With 4 sections, 50 % 4 is 2, so the first section sits on page 48 and its left neighbour, page 47, is the last section. The user still opens on the first section, as page 0 shows today, but with room on both sides. If a remembered request matches a section, the page nearest to 50 with that type wins instead; if it matches none, it is discarded and the first section shows.

That move has to wait until the pager knows about its new count. ViewPager throws if it finds that the count changed without a notification, so doing it in a setter on `items` would be wrong. Overriding `notifyDataSetChanged` and moving after the super call is the safe spot. It relies on whoever replaces `items` calling `notifyDataSetChanged`, which is probably so, since `getItemPosition` returning `POSITION_NONE` only has an effect on such a notification. That caller still has to be checked for a `setCurrentItem` of its own afterwards.

The starting move must happen only once per adapter. The sections may well be delivered again later, and a user who is on page 53 should not be thrown back to 48 by a refresh. A flag in the adapter takes care of that. A request remembered while the list was temporarily empty is still honoured, because that branch does not look at the flag.

Starting in the middle only postpones the ends, so the pager also has to get away from them. When scrolling comes to rest on one of the first ten or last ten pages, it jumps without animation to the same section in the middle repeat. With 4 sections, resting on page 91 means index 3, and the pager moves to page 51, also index 3. I do this in the idle state and not in `onPageSelected`, because selection fires while the swipe is still settling and a jump there would cut the animation short.

The alternative is to raise 100 to some enormous number and forget about the ends. It is shorter, but it still leaves a list with ends, and it gives the unbounded search even more room to run in. Keeping 100 pages keeps the arithmetic easy to check. The price is that a jump builds the page's fragment afresh, so an unsaved scroll position on it may be lost; it takes dozens of swipes in one direction to get there, so I accept that.

With the pager kept away from the ends, the rule about page 75 loses its reason. I replace the directional walk with a search outward from the current page, trying the later page first at each distance and never leaving the valid range. From page 10 with 4 sections, a type at index 0 still lands on 12, since 8 and 12 are equally far and the later one wins. A type at index 1 now lands on 9 where the forward walk goes to 13. Both pages show the same section and the move is not animated, so the user sees no difference.

There are side effects worth stating. The starting move and the return to the middle both go through `onPageSelected`, so the view model now hears about the first section at start, and hears the same type a second time after a jump. The request that this probably sends back to `selectMenuType` finds the type already showing and moves nothing. The HOME prompt conditions stay where they are, ahead of the search, and a request remembered while empty skips them just as it does today. When the sections arrive after the first layout, page 0 is also built briefly before the move, which costs one wasted set of fragments.

The modulo now lives in one small lookup used by `getItem`, `onPageSelected` and `selectMenuType`, so the comments on `items` and `getCount` have to say so. `getCount` keeps returning 0 for an empty list, which still protects that lookup, and the signatures of `selectMenuType` and `items` do not change, so existing callers keep compiling.

A test should pin down a few things with a 4-section list: the first notification puts the pager on page 48, a second one leaves it where it is, and a type asked for while empty is showing after the sections arrive. It should check that a missing type returns promptly from both page 10 and page 78 with the page unchanged. Finally, coming to rest on page 91 should end on page 51, while resting on 10 or 89 should move nothing, since those are the outermost pages where the pager may stay.

@@ -2,7 +2,9 @@
  * Hosts the main sections in a ViewPager that loops: the sections list is repeated across a fixed
  * number of pages, and each page builds the fragment for its section's menu type. Selecting a page
  * pushes its menu type into an activity-scoped MenuViewModel, and selectMenuType moves the pager
- * to a page of a requested type. Section observation is added in onResume and removed in onPause,
+ * to the nearest page of a requested type. The pager starts around the middle page and returns
+ * there when it rests close to either end, so swiping goes on in both directions.
+ * Section observation is added in onResume and removed in onPause,
  * so it runs only while the fragment is resumed. A background fetch of the sub-event count decides
  * which events fragment getItem builds.
  */
@@ -45,6 +47,20 @@
 
 class MainLoopFragment : BaseFragment() {
 
+    companion object {
+        /** Number of pages over which the sections repeat. */
+        private const val PAGE_COUNT = 100
+
+        /** The pager is placed around this page, with room to swipe both ways. */
+        private const val MIDDLE_PAGE = PAGE_COUNT / 2
+
+        /**
+         * Pages at either end on which the pager does not stay: coming to rest on one of them
+         * moves it back around the middle.
+         */
+        private const val EDGE_PAGES = 10
+    }
+
     lateinit var binding: MainLoopBinding
     lateinit var viewModel: MenuViewModel
 
@@ -65,6 +81,12 @@
     var pausedPosition: Int = -1;
 
     var currentMenuType: MenuTypes = MenuTypes.HOME
+
+    /**
+     * Last type requested while there were no sections. Once sections arrive the adapter moves to
+     * it, or drops it if no section has that type.
+     */
+    private var pendingMenuType: MenuTypes? = null
 
     /**
      * Tints the button background with the main color and its icon with a contrasting text color
@@ -124,10 +146,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps the looping page back to its section; with 4 sections, page 13 gives index
-                // 1.
-                val activeIndex = position % adapter.items.size
-                currentMenuType = adapter.items[activeIndex].type
+                currentMenuType = adapter.sectionAt(position).type
                 viewModel.setMenuType(currentMenuType)
 
                 // The button is hidden on the home section and shown on every other one.
@@ -139,7 +158,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only at rest, so that the jump does not cut a running swipe short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.leaveEdge()
+                }
             }
 
         })
@@ -187,22 +209,28 @@
     ) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Replaced when sections change; getItem, onPageSelected and selectMenuType all index it
-         * by page number modulo its size.
+         * Replaced when sections change; sectionAt indexes it by page number modulo its size, and
+         * everything that needs the section of a page goes through sectionAt.
          */
         var items: List<Section> = list
+
+        /**
+         * Whether the pager has been moved to its starting page. That happens once per adapter, so
+         * a later refresh of the sections does not take the user away from the current page.
+         */
+        private var placed = false
 
         // Pages are rebuilt when the sections change, so no page keeps another section's screen.
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
         // the sections repeat over the pages so the pager can loop
         override fun getCount(): Int {
-            // Zero pages when there are no sections. This keeps the modulo in getItem() and
-            // selectMenuType from dividing by zero.
+            // Zero pages when there are no sections. This keeps the modulo in sectionAt from
+            // dividing by zero.
             return if (items.isEmpty()) {
                 0
             } else {
-                100
+                PAGE_COUNT
             }
         }
 
@@ -213,9 +241,7 @@
         override fun getItem(position: Int): Fragment {
             Log.i("TAG", "getItem: ${position}")
 
-            val framePosition = position % items.size
-
-            return when (items[framePosition].type) {
+            return when (sectionAt(position).type) {
                 MenuTypes.HOME -> HomeFragment()
 
                 MenuTypes.WELCOME -> WelcomeFragment()
@@ -275,12 +301,39 @@
         }
 
         /**
-         * Moves the pager without animation to a page of the given menu type. For HOME it may
+         * Also places the pager: on the type requested while there were no sections, or else, the
+         * first time sections are there, on the first section around the middle page.
+         */
+        override fun notifyDataSetChanged() {
+            // The pager has to learn the new page count before it can be moved.
+            super.notifyDataSetChanged()
+
+            if (items.isEmpty()) {
+                return
+            }
+
+            val requestedPage = pendingMenuType?.let { nearestPageOf(it, MIDDLE_PAGE) }
+            pendingMenuType = null
+
+            if (requestedPage != null) {
+                binding.fragments.setCurrentItem(requestedPage, false)
+            } else if (!placed) {
+                binding.fragments.setCurrentItem(centralPageOf(0), false)
+            }
+
+            placed = true
+        }
+
+        /**
+         * Moves the pager without animation to the nearest page of the given menu type, and leaves
+         * it alone if no section has that type. Without sections the type is kept until they
+         * arrive. For HOME it may
          * first show the session prompt, but only when the fragment is over 30 seconds old, the
          * main event is not in wedding day mode and the app is not yet marked initialized.
          */
         fun selectMenuType(menuType: MenuTypes) {
             if (getCount() == 0) {
+                pendingMenuType = menuType
                 return
             }
 
@@ -312,40 +365,67 @@
 
             // check if this item already selected
 
-            var startFramePosition = binding.fragments.currentItem
-            // The current page maps to its section the same way as in onPageSelected; if that
-            // section already has the type, the pager stays put.
-            val selectedFramePosition = startFramePosition % items.size
-
-            if (items[selectedFramePosition].type == menuType) {
+            val currentPage = binding.fragments.currentItem
+
+            if (sectionAt(currentPage).type == menuType) {
                 return
             }
 
-            // check direction: search backwards near the end of the pages
-            var forward = true
-            // From page 75 on, the search steps toward lower pages instead of higher ones.
-            if (startFramePosition >= 75) {
-                forward = false
-            }
-
-            val increment = if (forward) 1 else -1
-
-            // need to find some item with specified menu type
-            var frameWithSpecifiedType = startFramePosition
-            // Steps one page at a time until a section of the requested type is found. With 4
-            // sections, current page 10 (index 2) and the type at index 0, it stops at 12; from
-            // page 78 (index 2) it walks down to 76.
-            while (true) {
-                val tempFrame = frameWithSpecifiedType % items.size
-                if (items[tempFrame].type == menuType) {
-                    break
-                }
-
-                // choose next item
-                frameWithSpecifiedType += increment
-            }
-
-            binding.fragments.setCurrentItem(frameWithSpecifiedType, false)
+            // no section of this type: the pager stays where it is
+            val page = nearestPageOf(menuType, currentPage) ?: return
+
+            binding.fragments.setCurrentItem(page, false)
+        }
+
+        /**
+         * Maps a looping page back to its section; with 4 sections, page 13 gives index 1. Must
+         * not be called while there are no sections.
+         */
+        fun sectionAt(page: Int): Section = items[page % items.size]
+
+        /**
+         * Moves a pager that rests close to either end to the same section around the middle page,
+         * without animation. With 4 sections, page 91 (index 3) becomes page 51.
+         */
+        fun leaveEdge() {
+            if (getCount() == 0) {
+                return
+            }
+
+            val page = binding.fragments.currentItem
+            if (page >= EDGE_PAGES && page < getCount() - EDGE_PAGES) {
+                return
+            }
+
+            binding.fragments.setCurrentItem(centralPageOf(page % items.size), false)
+        }
+
+        /**
+         * Page of the section at the given index, in the repeat of the list that holds the middle
+         * page; with 4 sections, index 0 gives page 48.
+         */
+        private fun centralPageOf(index: Int): Int =
+            MIDDLE_PAGE - MIDDLE_PAGE % items.size + index
+
+        /**
+         * Searches outward from a page for the given type and returns null if no page has it. Of
+         * two pages equally far away the later one wins: with 4 sections, from page 10 (index 2) a
+         * type at index 0 gives 12, and a type at index 1 gives 9.
+         */
+        private fun nearestPageOf(menuType: MenuTypes, from: Int): Int? {
+            for (distance in 0 until getCount()) {
+                val after = from + distance
+                if (after < getCount() && sectionAt(after).type == menuType) {
+                    return after
+                }
+
+                val before = from - distance
+                if (before >= 0 && sectionAt(before).type == menuType) {
+                    return before
+                }
+            }
+
+            return null
         }
     }
 }
